The favourites screen loads its list only when it comes to the foreground. If a user leaves it open, the list keeps ageing, and the only way to update it is to leave and come back. While the screen stays in the foreground, the favourites should be fetched again about every two minutes. These automatic reloads should not raise the loading state, should wait until the screen has gone ten seconds without a new touch, and should not start while an earlier reload is still running. They should stop when the screen is paused. The reload on return stays as it is.

The only trigger for a fetch in this part of the activity is onResume. It sets mutableIsLoading to true and launches FetchFavoritesBucket(...).fetch() in viewModelScope. After that, nothing here asks for the bucket again until the next resume. A user who opens the screen and keeps it open therefore looks at the answer to a single request, however long ago that request was made.

That matters because what a favourites list shows can change while someone is looking at it. The user gets no hint that the data is old, and the only remedy is to leave the screen and return. The missing piece is a clock that runs for as long as the activity is resumed and repeats the fetch that onResume already knows how to make.

I want the resume path and the timed path to share one function, so the body of onResume moves into reloadFavorites(showLoading). On resume the argument is true, and the order stays as it is now: the loading flag is set first, then the fetch is launched. On a timed reload the argument is false, because raising the loading state every two minutes would interrupt someone who is only reading. I still have to check that fetch() does not raise that flag by itself. If it does, the quiet reload needs support on that side too.

The clock is a coroutine in lifecycleScope, started at the end of onResume and cancelled in onPause. I prefer this to putting the loop in viewModelScope, where the fetch itself runs, because that scope outlives the activity instance. A loop there would go on requesting data while the screen is in the background, and a recreated activity would start a second loop beside the first. The fetch stays in viewModelScope, so a request that has already been launched still survives a configuration change.

The loop waits first and fetches afterwards. onResume has just launched a reload, so a fetch at the top of the loop would only duplicate it. Take a screen that is resumed at second 0 and left untouched for five minutes. The present code launches one fetch, at second 0. The new code launches fetches at about seconds 0, 120 and 240, provided that each one finishes before the next is due.

Replacing a list under a moving finger is unpleasant, and a tap could land on a different item from the one the user aimed at. For that reason the timed reload waits until ten seconds have passed since the last interaction. Activity already offers onUserInteraction for this, so I record SystemClock.elapsedRealtime() there and need no touch listener on any view. The platform calls it when a touch begins, not for every movement, so a single drag longer than ten seconds does not extend the wait. I accept that limit in exchange for the simplicity.

Suppose the same screen is touched at second 115. When the interval ends at second 120, only 5 seconds have passed since the touch, so awaitQuietPeriod delays for the remaining 5 seconds and then measures again. Without another touch, the reload starts at about second 125, and the next interval counts from there, so the following one is due at about second 245. If the user keeps tapping, the reload keeps waiting, which is the behaviour I want. An untouched screen has lastInteractionAt at 0, which normally lies far more than ten seconds back on a clock that counts from boot, so the first timed reload is not held up.

A slow request needs care as well. If the reload from onResume is still running when the interval ends, a second fetch would compete with it, and the older answer could arrive last. I keep the Job of the latest reload in reloadJob and skip the timed turn while that job is active. The loop then simply waits for the next interval. This relies on fetch() suspending until its work is done, which is probably the case because it is called inside a coroutine, but I should confirm it.

I do not apply that check to the reload on resume. The user may have changed something on another screen, and a request sent before that change would not include it, so coming back must always send a new one, as it does today. Nor do I cancel the running request when a new one starts. If fetch() catches every exception, a cancellation could be reported as a failure, and I do not want to introduce that risk for a convenience feature.

A timed fetch can fail, and it then goes through the same view model as any other fetch. The screen probably reacts just as it does to a failure on resume. With more requests being made, such a failure can now also arrive while the user is reading, and that deserves a manual check without a connection. Handling the two cases differently would need a change in the view model or the collectors, which goes beyond this activity.

Other code is barely affected. The collectors take the activity as a constructor argument, and FavoritesItemCallback reads the view model through viewModelLazy, and none of that changes. The new members and the two constants are private, and onPause and onUserInteraction both call super. The file's opening comment describes reloading only on resume, so it has to mention the timed reloads and when they stop.

Tests should pin down the timing. One fetch follows a resume with the loading flag set, and a second follows after 120 seconds without the flag being set by the activity. A touch shortly before the deadline postpones that second fetch, a reload still in progress makes the turn pass without a request, and a paused activity sends nothing however far time advances. Such tests have to move the coroutine clock and SystemClock together, because the delays use one and the idle time is measured with the other.

@@ -3,11 +3,13 @@
  * tapped. onCreate binds the adapter, wires its tap callbacks and starts four collectors in the
  * activity's lifecycle scope, so they stop with the activity. onResume marks the view model as
  * loading and fetches the favourites bucket again, so the list reloads each time the screen comes
- * back to the foreground.
+ * back to the foreground. While the screen stays there, a timer repeats the fetch at a fixed
+ * interval without marking the view model as loading. onPause stops the timer.
  */
 package com.app.tgtg.activities.seltaria.favorites
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +26,20 @@
 import app.seltaria.FetchFavoritesBucket
 import app.seltaria.collectFavoritesItems
 import app.seltaria.collectFavoritesBucket
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.nav.setStatusBarColor
+
+/**
+ * Time between two automatic reloads while the screen stays in the foreground.
+ */
+private const val REFRESH_INTERVAL_MS = 120_000L
+
+/**
+ * Time that must pass after the last interaction before an automatic reload may start.
+ */
+private const val QUIET_PERIOD_MS = 10_000L
 
 class SeltaRiaFavoritesListActivity : InjectableActivity(4) {
     val adapter = SeltaRiaAdapter()
@@ -41,6 +55,13 @@
     val composePopupLazy: Lazy<LoadingPopup> = lazy {
         LoadingPopup(this)
     }
+
+    /**
+     * The latest reload started by this activity, whether by onResume or by the timer.
+     */
+    private var reloadJob: Job? = null
+    private var refreshTimer: Job? = null
+    private var lastInteractionAt = 0L
 
     /**
      * The callback is enabled from the start, so back always finishes this screen instead of
@@ -90,13 +111,58 @@
     override fun onResume() {
         super.onResume()
 
+        reloadFavorites(showLoading = true)
+        refreshTimer = lifecycleScope.launch {
+            refreshPeriodically()
+        }
+    }
+
+    override fun onPause() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs until the timer is cancelled. It waits first, because onResume has just reloaded.
+     */
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            awaitQuietPeriod()
+            // A reload that is still running is left to finish; the next turn tries again.
+            if (reloadJob?.isActive != true) {
+                reloadFavorites(showLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the list from changing right after the user has touched the screen.
+     */
+    private suspend fun awaitQuietPeriod() {
+        var idleFor = SystemClock.elapsedRealtime() - lastInteractionAt
+        while (idleFor < QUIET_PERIOD_MS) {
+            delay(QUIET_PERIOD_MS - idleFor)
+            idleFor = SystemClock.elapsedRealtime() - lastInteractionAt
+        }
+    }
+
+    private fun reloadFavorites(showLoading: Boolean) {
         viewModel.apply {
             // Loading is set before the fetch is launched, so it is already true while the request
-            // runs.
-            mutableIsLoading.value = true
+            // runs. Automatic reloads leave it alone.
+            if (showLoading) {
+                mutableIsLoading.value = true
+            }
             // The fetch is launched in the view model's scope, so it keeps running through a
             // configuration change instead of being cancelled with the activity.
-            viewModelScope.launch {
+            reloadJob = viewModelScope.launch {
                 FetchFavoritesBucket(this@apply).fetch()
             }
         }
